The load-test statistics tests leave part of the "last run decides" rule open. "Soak" has a single, failed run, so nothing shows that a later failure outweighs an earlier pass. No case has a folder name that sorts differently from the start time, though the name is free text. A run with no database is only tried on its own, never before or after a readable run of the same load test. Please cover these situations, so that a provider that picks the wrong run, or falls back to an older pass, fails the tests. The existing checks must all stay.

The rule these tests protect is that a load test is judged by its most recent run. That rule has several ways to go wrong which the present data does not separate. "Soak" is the plainest case: its comment says it failed in its only run, and its one folder has start time 2000 with the events "Sample" and "AssertionFailure". With one run there is nothing to choose between, so the load test only shows that a failure is a failure.

Take a provider that wrongly counts a load test as passed when any of its runs passed. For "Soak" under the present lines it sees one failing run and gives no success, which is also the right answer, so the mistake stays hidden. If "Soak" also has a run at 500 holding just "Sample", the mistaken provider counts it as a success and the expected count of 1 no longer holds. A correct provider still picks the run at 2000 and gives no success. The expected latest start of 3000 is untouched, because 500 is earlier than that.

The second gap is about what "last" means. The helper takes the folder name and the start time as separate arguments, and its own comment says that the folder name is free text. Real folder names probably carry a date, so sorting by name is a tempting shortcut in a provider and would usually look right. Only data in which the two orders disagree can tell them apart, so I want a case built for exactly that.

For that case I give "Load" a failed run at 3000 in the folder dated 12-01 and a passed run at 1000 in the folder dated 12-02. Going by start time gives 0 successes and a latest start of 3000; going by name gives 1 success. "Soak" is the mirror image: it passes at 4000 under the earlier name and fails at 2000 under the later one, so the right answer is 1 and the name-based answer is 0.

I ask about the two load tests separately and not in one map. Asked together, the right total is one success, and the name-based provider also arrives at one, just for the other load test. The errors would cancel and the case would prove nothing. Separate questions also let me check the latest start of each, 3000 and 4000, which ties the date to the same run that decides the result.

The third gap is the run without a database. Today that situation stands alone: a single folder with a properties file and no database, for which no success is expected. It does not say what happens when the same load test has an older run that passed. A provider that skips what it cannot read and moves on to the next run would still satisfy the present case, yet it would report a pass that the latest run does not support.

So I put a passing run at 1000 before an unreadable one at 3000 for "Load" and expect 0. I also want the opposite order for "Soak": unreadable at 1000, passing at 3000, and an expected count of 1. Without this second half, a provider that gives up on a load test as soon as any of its folders is unreadable would look correct. Together the two halves say that readability matters for the last run and only for that one.

To write these cases the file needs a way to create a folder with properties but no database several times over. The present test spells this out by hand with its own properties text, while `execution` builds the same text from its arguments. I prefer to have that step once, as a small helper that returns the folder, and let `execution` call it before it adds the database. A flag on `execution` would be the alternative, but it sits badly beside the trailing `eventTypes` varargs, and event types mean nothing for a run that has no database. For item-1 and 1000 the helper writes the same `ID=item-1` and `START_TIME=1000` lines, each ending in a newline, so the existing case keeps its data and its assertion.

A few details follow from this. The comment on "Soak" stops being true once it has two runs, so it has to tell the new story, and the opening comment of the class should mention the folder without a database. Each new test has to clear the results directory first, as the existing ones do, because leftover folders with the same item ids would change the outcome. No further imports are needed.

The provider itself is not part of this work. The existing expectations suggest that it already compares start times and treats a failed read as no success, so I expect the new cases to hold, but that still has to be checked by running them. The least certain one is the unreadable last run after an earlier pass, since it depends on where the provider handles the read error. If it fails, the fault lies in the provider and the expectation should stay, because an old pass says nothing about the latest run.

@@ -1,7 +1,8 @@
 /*
  * Tests how load-test statistics are read from result folders under the load-test data directory.
  * execution() writes one such folder: a properties file naming the project item and start time,
- * and an H2 database listing the event types of that run. Each test first deletes the results
+ * and an H2 database listing the event types of that run; executionWithoutDatabase() leaves that
+ * database out, as for a run that cannot be read. Each test first deletes the results
  * directory, then asks getTestStatistics about a map of load-test names to item ids. It checks the
  * total count, the successes and the latest start.
  */
@@ -31,9 +32,7 @@
      */
     private static void execution(File results, String folder, String projectItemId, long startTime, String... eventTypes)
             throws Exception {
-        // The folder name is free text; the item id and start time live in the properties file.
-        Path dir = Files.createDirectories(results.toPath().resolve(folder));
-        Files.writeString(dir.resolve("test_execution.properties"), "ID=" + projectItemId + "\nSTART_TIME=" + startTime + "\n");
+        Path dir = executionWithoutDatabase(results, folder, projectItemId, startTime);
         // The database file is named after its folder and lies inside it, opened with user and
         // password "sa".
         try (Connection connection = DriverManager.getConnection("jdbc:h2:" + dir.resolve(folder).toAbsolutePath(), "sa", "sa");
@@ -50,6 +49,17 @@
         }
     }
 
+    /**
+     * A result folder that has its properties but no database, so the events of the run cannot be read.
+     */
+    private static Path executionWithoutDatabase(File results, String folder, String projectItemId, long startTime)
+            throws Exception {
+        // The folder name is free text; the item id and start time live in the properties file.
+        Path dir = Files.createDirectories(results.toPath().resolve(folder));
+        Files.writeString(dir.resolve("test_execution.properties"), "ID=" + projectItemId + "\nSTART_TIME=" + startTime + "\n");
+        return dir;
+    }
+
     @Test
     void theLastExecutionOfEachLoadTestDecidesItsSuccess() throws Exception {
         File results = LoadTestStatisticsProvider.relativeToLoadUIDataDir("results");
@@ -62,7 +72,8 @@
         // The copy belongs to item-9, which is not asked for; its later start of 9000 would
         // otherwise be the latest, but the test expects 3000.
         execution(results, "Load_1_Copy_2026-12-03", "item-9", 9000L, "AssertionFailure");
-        // "Soak" failed in its only run
+        // "Soak" ran twice as well: passed first, then failed
+        execution(results, "Soak_2026-12-01", "item-2", 500L, "Sample");
         execution(results, "Soak_2026-12-02", "item-2", 2000L, "Sample", "AssertionFailure");
 
         Map<String, String> loadTests = new LinkedHashMap<>();
@@ -83,13 +94,45 @@
     }
 
     @Test
+    void theStartTimeAndNotTheFolderNameDecidesWhichExecutionIsLast() throws Exception {
+        File results = LoadTestStatisticsProvider.relativeToLoadUIDataDir("results");
+        FileUtils.deleteDirectory(results);
+        // In both pairs the folder with the later name holds the earlier run.
+        execution(results, "Load_2026-12-01", "item-1", 3000L, "AssertionFailure");
+        execution(results, "Load_2026-12-02", "item-1", 1000L, "Sample");
+        execution(results, "Soak_2026-12-01", "item-2", 4000L, "Sample");
+        execution(results, "Soak_2026-12-02", "item-2", 2000L, "AssertionFailure");
+
+        // Asked one by one: in a common total, two wrong answers would cancel out.
+        TestStatistics load = new LoadTestStatisticsProvider().getTestStatistics(Map.of("Load", "item-1"));
+        assertEquals(0, load.getSuccessCount());
+        assertEquals(new Date(3000L), load.getLatestRunStarted());
+        TestStatistics soak = new LoadTestStatisticsProvider().getTestStatistics(Map.of("Soak", "item-2"));
+        assertEquals(1, soak.getSuccessCount());
+        assertEquals(new Date(4000L), soak.getLatestRunStarted());
+    }
+
+    @Test
     void aRunWhoseDatabaseCannotBeReadIsNoSuccess() throws Exception {
         File results = LoadTestStatisticsProvider.relativeToLoadUIDataDir("results");
         FileUtils.deleteDirectory(results);
-        // A folder with its properties file but no database.
-        Path dir = Files.createDirectories(results.toPath().resolve("Load_2026-12-01"));
-        Files.writeString(dir.resolve("test_execution.properties"), "ID=item-1\nSTART_TIME=1000\n");
+        executionWithoutDatabase(results, "Load_2026-12-01", "item-1", 1000L);
 
         assertEquals(0, new LoadTestStatisticsProvider().getTestStatistics(Map.of("Load", "item-1")).getSuccessCount());
     }
+
+    @Test
+    void onlyTheLastExecutionHasToBeReadable() throws Exception {
+        File results = LoadTestStatisticsProvider.relativeToLoadUIDataDir("results");
+        FileUtils.deleteDirectory(results);
+        // "Load" passed first, but its last run cannot be read; "Soak" is the other way round.
+        execution(results, "Load_2026-12-01", "item-1", 1000L, "Sample");
+        executionWithoutDatabase(results, "Load_2026-12-02", "item-1", 3000L);
+        executionWithoutDatabase(results, "Soak_2026-12-01", "item-2", 1000L);
+        execution(results, "Soak_2026-12-02", "item-2", 3000L, "Sample");
+
+        // The earlier pass must not stand in for the unreadable last run.
+        assertEquals(0, new LoadTestStatisticsProvider().getTestStatistics(Map.of("Load", "item-1")).getSuccessCount());
+        assertEquals(1, new LoadTestStatisticsProvider().getTestStatistics(Map.of("Soak", "item-2")).getSuccessCount());
+    }
 }
